The industry list is built from a table fixed in code, and a mistake made while editing that table is hard to trace. A missing display name fails with a generic message that doesn't say which entry is broken. A null or blank name may be accepted as a category name. An entry whose iRecordID no longer matches its position is never noticed. An empty table quietly produces no categories. Each of these should fail through the usual AppException path, with a message that names the entry and what is wrong with it.

Today parse ignores its argument and reads a JSON string written in the method. It copies Status and ErrorMsg, then walks the IndustryList array. For each entry it takes arr.getJSONObject(i), copies only sName into a nested Industry, fixes count and haschild, and sets imgIco by index. Any JSONException is wrapped by AppException.json(e). The only way this can fail is if someone edits the table, and that person then needs a clear message to find the broken entry.

Several problems would slip through or be reported badly. A missing sName fails in o.getString("sName") with the library's own text about a key "sName" not being found. That text does not say which of the six entries is at fault. An sName written as null is worse. Depending on the org.json build, getString either rejects it with an equally vague message or turns it into the word "null", which would then show as a category name. A blank name passes without complaint. The comment above the array says the loop index matches each entry's iRecordID, but nothing checks it. If the table is reordered, or an entry is inserted, that alignment breaks silently, and so does the index-based imgIco switch, which relies on the same positions. Finally, the guard arr.length() > 0 lets an empty array produce an IndustryList with a status and no items, leaving the industry filter empty with no error.

I keep the existing error channel. Every new failure is a JSONException thrown inside the try, so it reaches callers as AppException.json(e) just as parse errors do now. The exception's message will probably carry through to the caller. I build those exceptions with a small private helper, entryError(index, problem), so every message has the same shape: "IndustryList entry <i> <problem>". A second private helper, requireName, does the name checks. It rejects a key that is absent, an explicit null, and a value that is blank after trimming. It returns the name exactly as stored, untrimmed, so valid names stay byte for byte the same.

In the loop I use optJSONObject(i) instead of getJSONObject(i) so the non-object case gets the same indexed wording. For iRecordID I read the raw value with opt. If it is absent, the entry "has no iRecordID". If optInt gives a value other than i, the message reports the raw value and the expected index. An empty array now falls into a new else branch that throws "IndustryList: the built-in industry table is empty". The comment that said an empty array yields a list with no items becomes false, so I rewrite it. I also update the comment about iRecordID to say that parse enforces the match.

I considered checking whether json or arr is null, but new JSONObject and getJSONArray never return null; they throw. Missing Status or IndustryList keys already fail with messages that name the key, so I leave them alone. ErrorMsg is read with getString on a JSON null. How that behaves depends on the library, and changing it would change what getErrorMsg returns today, so that stays as it is.

Two examples. With the table as it stands, every entry has a non-blank sName and an iRecordID equal to its position, so parse returns the same six names in the same order ("全部" first, "消费商品" last), with status "SUCCESS". Index 0 still has a null imgIco. Now suppose a maintainer inserts a new entry at position 2 and keeps its iRecordID as 6. Today that parses silently, and the entries after it shift imgIco slots. With the checks, parse fails with "IndustryList entry 2 has iRecordID 6, expected 2". An entry at position 3 with "sName":null fails with "IndustryList entry 3 has no sName" instead of yielding a category called "null" or a vague key error.

Callers see no difference with the shipped table. The adapter and the company list activity still receive IndustryList.Industry items with name, imgIco, count and haschild exactly as before. The method signature and its declared exceptions are unchanged.

The table is a constant, so a test cannot feed broken data through parse, and the new helpers are private. The useful test is to pin the happy path strictly: six names in their current order, status "SUCCESS", and no exception. Any future table edit that breaks an entry then fails that test with the indexed message and not a generic one.

@@ -58,7 +58,7 @@
         IndustryList ret = null;
         try {
             // The array holds six entries in order, so the loop index i runs from 0 to 5 and
-            // matches each entry's iRecordID.
+            // must match each entry's iRecordID; parse rejects an entry whose iRecordID differs.
             String jsonStr = "{\"Status\":\"SUCCESS\",\"ErrorMsg\":null,\"IndustryList\":[" +
                     "{\"iRecordID\":0, \"sName\":\"全部\", \"iParentId\":0, \"sParentPath\":\"\", \"sTitleImage\":\"\", \"iOrder\":0, \"bIsShow\":true, \"sRemark\":\"\", \"bIsSeach\":true, \"iSeachCount\":0}, " +
                     "{\"iRecordID\":1, \"sName\":\"餐饮美食\", \"iParentId\":0, \"sParentPath\":\",0,\", \"sTitleImage\":\"\", \"iOrder\":0, \"bIsShow\":true, \"sRemark\":\"\", \"bIsSeach\":true, \"iSeachCount\":0}, " +
@@ -73,15 +73,25 @@
                 ret.errorMsg = json.getString("ErrorMsg");
 
                 JSONArray arr = json.getJSONArray("IndustryList");
-                // An empty array would yield a list with status set and no items, not null.
+                // An empty array is rejected below instead of yielding a list with no items.
                 if (arr != null && arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
+                        JSONObject o = arr.optJSONObject(i);
+                        if (o == null) {
+                            throw entryError(i, "is not a JSON object");
+                        }
+                        Object rawId = o.opt("iRecordID");
+                        if (rawId == null) {
+                            throw entryError(i, "has no iRecordID");
+                        }
+                        if (o.optInt("iRecordID", -1) != i) {
+                            throw entryError(i, "has iRecordID " + rawId + ", expected " + i);
+                        }
                         Industry item = new Industry();
                         // Only the display name is copied from the entry; count and haschild are
                         // fixed below instead of being taken from iSeachCount or the parent
                         // fields.
-                        item.name = o.getString("sName");
+                        item.name = requireName(o, i);
 
                         item.count = 0;
                         item.haschild = false;
@@ -106,6 +116,9 @@
                         }
                         ret.industryList.add(item);
                     }
+                } else {
+                    // An empty table would leave the industry filter with nothing to offer.
+                    throw new JSONException("IndustryList: the built-in industry table is empty");
                 }
             }
         } catch (JSONException e) {
@@ -113,6 +126,22 @@
             throw AppException.json(e);
         }
         return ret;
+    }
+
+    // Reads sName for the entry at index, rejecting a missing, null or blank name.
+    private static String requireName(JSONObject o, int index) throws JSONException {
+        if (!o.has("sName") || o.isNull("sName")) {
+            throw entryError(index, "has no sName");
+        }
+        String name = o.getString("sName");
+        if (name.trim().length() == 0) {
+            throw entryError(index, "has a blank sName");
+        }
+        return name;
+    }
+
+    private static JSONException entryError(int index, String problem) {
+        return new JSONException("IndustryList entry " + index + " " + problem);
     }
 
     /**
